When a room screen opens for a different room while a session already exists, the base class shows the loading dialog and removes the floating view, but never tells the concrete screen which room was requested. Subclasses should be able to react to that switch with the target room's information.

exitAfterEnter reads the ChatRoomBean under ROOM_INFO_KEY into chatRoomBean and then never uses it. It shows the non-cancelable loading dialog, removes the floating view and returns. Because the method is private, a subclass cannot extend it, so a screen that wants to act on the switch has to read the intent again and work out for itself that this path ran. The requested room is already at hand here and simply gets dropped.

I want a protected open method, onSwitchToRoom, that receives the target bean and does nothing by default. This matches onEnterRoomResult, which also has an empty body for subclasses to fill. Opening up exitAfterEnter itself would be weaker, since an override could forget the dialog or the floating view. Performing the leave and join in the base class would be a much larger decision, and screens that already handle the switch themselves would probably then do it twice.

The call comes last, so an override can rely on loadingDialog being set and the floating view being gone. The method has to skip the call when the extra is missing, because there is no target to pass; the dialog and the floating view removal still happen in that case. The timing also needs documenting: the call arrives while the base onCreate is running, so an override must not depend on anything its own onCreate sets up after super.onCreate. The existing comment on exitAfterEnter should mention the notification as well.

Suppose the session is in room 1001 and the intent carries a bean whose roomid is 1002. Today exitAfterEnter loads that bean and discards it; with the hook, onSwitchToRoom receives the bean with roomid 1002 after the floating view is removed. With no bean in the intent, onSwitchToRoom is not called. A test should pin down both cases, plus the order relative to the dialog. A subclass that does not override the method sees the same behaviour as before.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * 显示进入中的加载框，并移除悬浮窗
+     * 显示进入中的加载框，并移除悬浮窗，然后通知子类要切换到的房间
      */
     private fun exitAfterEnter() {
         val chatRoomBean = intent.getParcelableExtra<ChatRoomBean>(ROOM_INFO_KEY)
@@ -112,6 +112,10 @@
         loadingDialog?.setCancelable(false)
         loadingDialog?.show()
         FloatingView.get().remove()
+        // Without the extra there is no target room to hand over, so the hook is skipped.
+        if (chatRoomBean != null) {
+            onSwitchToRoom(chatRoomBean)
+        }
     }
 
 
@@ -151,4 +155,17 @@
     override fun onEnterRoomResult(code: Int, cause: String?) {
 
     }
+
+    /**
+     * 已在房间中，又要进入另一个房间时回调
+     *
+     * Called while the base onCreate is running, after the loading dialog is shown and the
+     * floating view is removed. Overrides must not rely on anything their own onCreate sets up
+     * after super.onCreate. Left empty here, so subclasses can handle the switch.
+     *
+     * @param target the room passed in the intent
+     */
+    protected open fun onSwitchToRoom(target: ChatRoomBean) {
+
+    }
 }
